The QR code test covers the first code well, but nothing after it. It never expects a second code to reach Dart, so a plug-in that goes silent after one read, or whose detection cannot be resumed after a stop, would still pass. The app depends on scanning one code after another. Please cover the whole detection cycle: the next code arriving when Dart asks for it, a request staying open while the old code is still in view, and detection resuming after a stop. Keep every existing check, and make a failure show which step went wrong.

The present QR code test, `aQrCodeInTheCameraReachesDartOnce`, installs the barcode module, builds a host with a camera, starts capture and detection, and shows one code. It checks that exactly one `onBarcodeRead` callback arrives with the right format and value. That half is precise, because it compares the whole list of callbacks with the expected text.

The second half is weaker. It calls `startDetection` again, shows the same code, calls `stopDetection`, shows a code ending in 0043, and only then counts the callbacks, expecting one. Two separate rules are folded into that single number: a code still in view is not repeated, and a stopped detector ignores new codes. If the count were two, the assertion alone would not say which rule broke.

The larger problem is that both rules are about silence. Suppose the second `startDetection` did nothing at all. The first code gives a count of one, the repeat leaves it at one, and the code ending in 0043 leaves it at one whether or not `stopDetection` works. The final assertion holds. So the test cannot tell a correct stop from a scanner that is dead after its first read.

What is missing is the positive counterpart: the same sequence without the stop, where the new code must arrive. Once that exists, the silence after `stopDetection` means something, because the only difference between the two sequences is the stop itself. I want that pair more than any other case here.

I therefore plan three new tests. The first shows three codes in turn, with a `startDetection` before the second and the third, and expects the list to grow by one each time and in order. Going on to a third code matters a little: it separates a plug-in that can be asked again from one that happens to manage exactly one repeat.

The second new test is the counterpart of the stop check. It shows TICKET-0001, asks again, shows TICKET-0001 once more and expects no new callback, then shows TICKET-0002 without a further request and expects it to arrive. This pins down that a code already sent does not use up the request. The plug-in probably behaves this way, since the existing comment speaks of Dart asking for the next code, but this is the expectation I would look at first if it fails.

The third new test stops detection before any code is seen. TICKET-0001 must then produce nothing, and after another `startDetection` TICKET-0002 must arrive as the only callback. I use a different value after the resume on purpose. Whether a code that sat in view during the stop should be reported on resume is a separate question, and nothing in the current checks settles it, so I do not want a test to decide it by accident.

For the same reason I leave out a code shown after a read with no new request. The wording around the second `startDetection` suggests such a code is held back, but no present assertion covers it, and the new cases do not need it. Each of them either makes the request explicitly or relies on one that has not been answered yet.

All of these tests need the same six lines of setup that the existing test opens with. Copying them three more times would bury the steps that differ, so I move them into `scanningHost`, which keeps the same calls in the same order: install the barcode module, provide the camera, build the host, create the view, start capture, start detection. The existing test then starts from it too. The order has to be kept because the camera must be there before the view opens it.

The expected callbacks get a helper as well, `assertCodesRead`. It takes the code values, builds the `onBarcodeRead: {format=qrcode, value=...}` text for each, and compares that list with everything the host has recorded under that name. It passes `host.log` as the failure message, as the current assertions do. Comparing whole lists is stricter than counting: it catches a wrong value, a wrong order and a duplicate, and with no values given it requires that nothing was sent.

In the existing test the list assertion on the first code becomes a call to that helper with the same value, so the same text is still required. The closing count becomes two checks, one right after the repeated code and one after the code shown past `stopDetection`. Both demand a list holding just the first code, which implies the old count of one. Nothing is loosened, and the line that fails now identifies the rule that failed.

To see the difference, take a plug-in that ignores every `startDetection` after the first. Under the present lines the callbacks stay at one entry and the test passes. Under the new ones, the first new test shows TICKET-0001 and gets one entry as expected, then asks again and shows TICKET-0002; the expected list has two entries, the actual one still has one, and the assertion fails with the log attached. With a healthy plug-in the lists are equal at each step, ending at three entries.

I considered simply appending another `startDetection` and a new code to the end of the existing test. That would be shorter, but it would prove only that detection resumes after a stop following a read, and an earlier failure would hide it. Separate tests, each with its own host, keep one history from leaking into another. I leave the overlay box check where it is, since it concerns where the code is drawn rather than when it is sent.

The remaining pieces are small. The helper collects its expectations in an `ArrayList`, which needs an import beside the one for `List`. The comment at the top of the class should say that the QR code tests share a starting point, while its remark about the last test stays true because only helpers come after that test. One assumption remains to be confirmed by running this: that a single frame with a new code is enough for the scanner to notice it, as it already is for the first code.

@@ -3,8 +3,9 @@
  * engine. Each test sets up a back camera (or leaves it out), attaches the plug-in and creates its
  * platform view. It then sends channel calls and checks both the replies and the callbacks the
  * plug-in sends to Dart. ShadowPhoneCamera takes the camera's place and lets a test put a QR code
- * in front of it. The last test opens the full-screen scanner activity directly, with an options
- * extra.
+ * in front of it. The QR code tests start from scanningHost, where capture and detection already
+ * run, and follow what Dart gets from one code to the next. The last test opens the full-screen
+ * scanner activity directly, with an options extra.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,17 +69,12 @@
 
     @Test
     public void aQrCodeInTheCameraReachesDartOnce() throws Exception {
-        ChimeraNativeBarcodeDetectorCreator.install(); // Play services' barcode module
-        CameraScannerExample.Host.phoneWithCamera();
-        CameraScannerExample.Host host = new CameraScannerExample.Host();
-        host.createView();
-        host.call("startCapture", null);
-        host.call("startDetection", null);
+        CameraScannerExample.Host host = scanningHost();
 
         host.cameraSees("RALRATRO-0042");
         // The detection reaches Dart as exactly one onBarcodeRead callback carrying format and
         // value.
-        assertEquals(host.log.toString(), List.of("onBarcodeRead: {format=qrcode, value=RALRATRO-0042}"), host.callbacks("onBarcodeRead"));
+        assertCodesRead(host, "RALRATRO-0042");
         // its box on the overlay: in the middle of the frame turned upright (the back camera's 90 degrees)
         CsCameraScannerFragment fragment = ((CameraScannerHandler) host.view).fragment;
         // Turned upright, the frame's width and height swap, so the box centre should lie near
@@ -88,12 +85,58 @@
         assertEquals(frame.height / 2f, box.exactCenterX(), 4);
         assertEquals(frame.width / 2f, box.exactCenterY(), 4);
 
-        host.call("startDetection", null); // Dart asks for the next code: the same one, still in view, is not sent again
+        // Dart asks for the next code: the same one, still in view, is not sent again.
+        host.call("startDetection", null);
         host.cameraSees("RALRATRO-0042");
-        // After stopDetection a new code in view is ignored, so the count stays at one.
+        assertCodesRead(host, "RALRATRO-0042");
+        // After stopDetection a new code in view is ignored, so the first one stays alone.
         host.call("stopDetection", null);
         host.cameraSees("RALRATRO-0043");
-        assertEquals(host.log.toString(), 1, host.callbacks("onBarcodeRead").size());
+        assertCodesRead(host, "RALRATRO-0042");
+    }
+
+    @Test
+    public void eachNextQrCodeReachesDartWhenItAsks() throws Exception {
+        CameraScannerExample.Host host = scanningHost();
+
+        host.cameraSees("TICKET-0001");
+        assertCodesRead(host, "TICKET-0001");
+
+        // Every further startDetection lets one more code through, in the order they were shown.
+        host.call("startDetection", null);
+        host.cameraSees("TICKET-0002");
+        assertCodesRead(host, "TICKET-0001", "TICKET-0002");
+
+        host.call("startDetection", null);
+        host.cameraSees("TICKET-0003");
+        assertCodesRead(host, "TICKET-0001", "TICKET-0002", "TICKET-0003");
+    }
+
+    @Test
+    public void aCodeStillInViewDoesNotUseUpTheRequestForTheNext() throws Exception {
+        CameraScannerExample.Host host = scanningHost();
+        host.cameraSees("TICKET-0001");
+
+        host.call("startDetection", null);
+        host.cameraSees("TICKET-0001");
+        assertCodesRead(host, "TICKET-0001");
+        // No stopDetection in between, so the request is still open and the new code answers it.
+        host.cameraSees("TICKET-0002");
+        assertCodesRead(host, "TICKET-0001", "TICKET-0002");
+    }
+
+    @Test
+    public void detectionStoppedBeforeAnyCodeCanBeResumed() throws Exception {
+        CameraScannerExample.Host host = scanningHost();
+
+        host.call("stopDetection", null);
+        host.cameraSees("TICKET-0001");
+        assertCodesRead(host);
+
+        // The code shown during the stop is gone from view by now; only the new one is sent.
+        host.call("startDetection", null);
+        host.cameraSees("TICKET-0002");
+        assertCodesRead(host, "TICKET-0002");
     }
 
     @Test
@@ -149,4 +192,27 @@
         assertEquals("Pronto", scanner.fragment.cameraDoneButton.getText().toString());
         assertEquals(View.GONE, scanner.fragment.cameraTakeLayout.getVisibility());
     }
+
+    /**
+     * A host on a phone with a camera and the barcode module, its view created, the capture started
+     * and the first code asked for.
+     */
+    private static CameraScannerExample.Host scanningHost() throws Exception {
+        ChimeraNativeBarcodeDetectorCreator.install(); // Play services' barcode module
+        CameraScannerExample.Host.phoneWithCamera();
+        CameraScannerExample.Host host = new CameraScannerExample.Host();
+        host.createView();
+        host.call("startCapture", null);
+        host.call("startDetection", null);
+        return host;
+    }
+
+    /** Checks that Dart has been sent exactly these QR codes so far, in this order. */
+    private static void assertCodesRead(CameraScannerExample.Host host, String... values) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String value : values) {
+            expected.add("onBarcodeRead: {format=qrcode, value=" + value + "}");
+        }
+        assertEquals(host.log.toString(), expected, host.callbacks("onBarcodeRead"));
+    }
 }
